The progress badge on a learned-word row shows a checkmark both for a word with full progress and for a word with none. Only the color differs, so a user who misses that difference reads an untouched word as finished. A word with very little progress, such as 0.05, gets the same misleading checkmark.

A word without any progress should have its own clearly different mark, still in the dark color. Any progress above zero should appear as at least the smallest wedge, in the color of low partial progress. Words that round to full progress should keep the checkmark.

The badge is driven by one integer, eighths, which is the progress multiplied by 8 and rounded. Two decisions depend on it: the color, and whether the center holds an arc or a checkmark. The color has a separate branch for 0 eighths, but isSemicircleRequired only asks whether eighths lies in 1..7. Everything outside that range goes to the checkmark, so an empty word and a finished word get the same symbol.

The existing comment says outright that the two cases differ only in color. That is a weak signal in a small badge, and it is no signal for a user who cannot separate the two colors. A checkmark also has a conventional meaning, which is "done", and a dark checkmark still says "done". The shape itself has to carry the difference, so I want a third mark for the empty state.

Rounding makes the problem wider than exact zero. Progress 0.05 gives 0.4 eighths, which rounds to 0, so this word currently gets the dark color and a checkmark although it has been started. Every positive progress below 0.0625 behaves this way. If I only swapped the symbol for 0 eighths, these words would be shown as having no progress at all, which is also wrong. I therefore raise any positive progress to at least one eighth, so that 0 eighths reliably means that there is nothing to show.

For the mark I choose a horizontal dash. The cheapest alternative is to let 0 eighths fall into the arc branch, where a sweep of 0 degrees paints nothing and leaves a bare ring. That would remove the false checkmark, but a ring with nothing in it can look like an image that failed to load. A dash states that the value is known and is zero. It also resembles neither a wedge nor a checkmark, so the three states stay apart without color.

The dash can be built in code like the arc, so no new drawable resource is needed. PathShape fits well, because it takes a path on a nominal grid and scales it to the bounds of the layer. On an 8 by 8 grid, a rectangle from 2 to 6 horizontally and from 3.5 to 4.5 vertically is centered, half the grid wide and one unit high. A plain rectangle shape would fill the whole layer and would need its own horizontal and vertical insets, which would complicate the inset handling for one mark.

The dash layer gets an intrinsic size of diameter minus twice arcWidth, which matches the arc. This matters because a LayerDrawable derives its own intrinsic size from its layers and their insets, so a badge with a missing or differently sized third layer could be scaled differently from its neighbors. The dash also leaves checkmarkLayerIndex at -1, so it takes the stepped inset just as the arc does. The comment above that variable mentions only the arc, so it has to mention the dash as well.

Two inputs show the effect. Progress 0.0 gives 0 eighths now, and it selects velbeno_text_dark and the checkmark; afterwards it still gives 0 and the dark color, but the center holds the dash. Progress 0.05 gives 0 eighths now, again with the dark color and the checkmark; afterwards it gives 1, which selects velbeno_tango and a wedge of 45 degrees. Progress 0.3 still rounds to 2 eighths and keeps its tango wedge of 90 degrees.

Negative progress is probably never produced, but the present lines treat it badly. A value of -0.5 gives -4 eighths, which misses the 0 branch and the two ranges, and so ends up with the brand color and a checkmark, as if the word were complete. Testing for progress <= 0f first sends such a value to 0 eighths, so it gets the dark dash. At the upper end I keep the rounding as it is: 0.95 gives 7.6, becomes 8 and still earns the checkmark. Requiring exactly 1.0 could take the checkmark away from words that the training probably regards as learned.

The checkmark branch then handles only 8 eighths or more, so its comment needs new wording, as do the comment on isSemicircleRequired, the rounding examples and the description at the top. The constructor does not change, and NowLearnedWordsAdapter can go on creating the holder from a view alone.

A test should pin down the boundaries rather than pixels in the middle of a range. Progress 0.0 should produce the dash in the dark color, 0.05 should produce a wedge of one eighth in the tango color, and 0.95 and 1.0 should both produce the checkmark. It is also worth binding the same holder first to a finished word and then to an empty one, and checking that the dash replaces the checkmark.

@@ -1,17 +1,19 @@
 /*
  * Fills a learned-word row with the word, its translation and a progress badge assembled in code
  * as a LayerDrawable. The badge stacks a colored disc, then a smaller disc in the background color
- * that leaves a colored ring, then either a pie arc for partial progress or a checkmark. Per-layer
- * insets shrink each later layer toward the center.
+ * that leaves a colored ring, then a mark: a dash for no progress, a pie arc for partial progress
+ * or a checkmark for full progress. Per-layer insets shrink each later layer toward the center.
  */
 package velbeno.words.training.ui.learnedwords
 
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.ArcShape
 import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.PathShape
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,19 +40,21 @@
     private fun drawProgressCircle(progress: Float) {
         val diameter = wordView.resources.getDimensionPixelSize(R.dimen.progress_delta_size)
         val arcWidth = wordView.resources.getDimensionPixelSize(R.dimen.progress_delta_arc_width)
-        // Progress in eighths of a full circle.
-        val eighths = (progress * 8).roundToInt()
+        // Progress in eighths of a full circle. Anything above zero counts as at least one eighth,
+        // so 0 eighths always means a word without any progress.
+        val eighths = if (progress <= 0f) 0 else (progress * 8).roundToInt().coerceAtLeast(1)
         // For example, progress 0.3 gives 2.4, which rounds to 2 and selects tango. Progress 0.7
-        // gives 5.6, which rounds to 6 and selects green. Progress 0.05 rounds to 0 and selects
-        // the dark color. Any result of 8 or more falls to the brand color.
+        // gives 5.6, which rounds to 6 and selects green. Progress 0.05 gives 0.4, which is raised
+        // to 1 and selects tango. Only progress of 0 or less selects the dark color. Any result of
+        // 8 or more falls to the brand color.
         val color = when (eighths) {
             0 -> R.color.velbeno_text_dark
             in 1..4 -> R.color.velbeno_tango
             in 5..7 -> R.color.velbeno_text_green3
             else -> R.color.uikit__bg_brand_solid
         }
-        // Exactly 0 eighths and 8 or more eighths both skip the arc and show the checkmark
-        // instead, differing only in color.
+        // Exactly 0 eighths show a dash and 8 or more eighths show the checkmark, so only the
+        // range between them draws the arc.
         val isSemicircleRequired = eighths in 1..7
 
         val layers = mutableListOf<Drawable>()
@@ -71,12 +75,35 @@
             paint.style = Paint.Style.FILL
         })
 
-        // The value -1 matches no layer index, so when the arc is drawn every layer gets the
-        // stepped inset.
+        // The value -1 matches no layer index, so when the dash or the arc is drawn every layer
+        // gets the stepped inset.
         var checkmarkLayerIndex = -1
-        // The arc sweeps 45 degrees per eighth from angle 0, so 3 eighths give a 135 degree wedge.
-        if (isSemicircleRequired) {
-            // Progress arc.
+        if (eighths == 0) {
+            // Horizontal dash across the middle. The path is laid out on an 8 by 8 grid, which
+            // PathShape scales to the bounds of the layer.
+            val dash = Path().apply {
+                addRect(
+                    /* left = */ 2f,
+                    /* top = */ 3.5f,
+                    /* right = */ 6f,
+                    /* bottom = */ 4.5f,
+                    /* dir = */ Path.Direction.CW
+                )
+            }
+            layers.add(ShapeDrawable(PathShape(
+                dash,
+                /* stdWidth = */ 8f,
+                /* stdHeight = */ 8f)
+            ).apply {
+                // Same size as the arc, so both badges are scaled alike.
+                intrinsicHeight = diameter - arcWidth * 2
+                intrinsicWidth = intrinsicHeight
+                paint.color = ContextCompat.getColor(wordView.context, color)
+                paint.style = Paint.Style.FILL
+            })
+        } else if (isSemicircleRequired) {
+            // Progress arc. It sweeps 45 degrees per eighth from angle 0, so 3 eighths give a
+            // 135 degree wedge.
             layers.add(ShapeDrawable(ArcShape(
                 /* startAngle = */ 0f,
                 /* sweepAngle = */ 45f * eighths)
@@ -87,7 +114,7 @@
                 paint.style = Paint.Style.FILL
             })
         } else {
-            // Outside 1..7 a checkmark is drawn instead of the arc.
+            // At 8 eighths or more a checkmark is drawn instead of the dash or the arc.
             checkmarkLayerIndex = layers.size
             layers.add(AppCompatResources.getDrawable(context, R.drawable.ic_brand_checkmark)!!)
         }
